The cache can damage itself when the garbage collector reports a dead value late. If the key has been given a new value in the meantime, the live entry is dropped and later lookups miss. If the cache has been cleared in the meantime, the count of active entries goes wrong, so the cache keeps more values active than its limit or trips an assertion. A late report must never affect anything but the entry it belongs to, and the recency bookkeeping should not be able to disagree with itself. Eviction order, the limit and all other results stay as they are.

The cache learns about dead values from a reference queue. expungeStaleValues polls that queue, and for each CacheReference it finds, it removes the key from fMap and then calls remove on the reference. That is right only as long as the reference coming off the queue is still the one the cache holds for that key. Nothing in the loop checks this.

The two can come apart because collection and queueing are separate steps. The collector clears a weak reference first, and the reference reaches the queue a little later, on another thread. Clearing a reference by hand before collection keeps it off the queue, but clearing it after the collector has already picked it up changes nothing: it still arrives. So there is a narrow window in which a poll finds nothing, the cache moves on, and the old reference turns up on a later call.

The first consequence is a lost entry. Say key "k" maps to reference r1, whose value has just been collected but which is not queued yet. A put then stores r2 under "k". On the next operation r1 is polled, and fMap.remove(doubleRef.getKey()) removes "k" without looking at what is stored there, so r2 goes. A get for "k" now returns null although its value is alive, and r2 still occupies a place among the active entries. With a check that the map still holds the polled reference, fMap.get("k") is r2, r2 is not r1, and the mapping stays.

The second consequence is in clear. It sets fHead and fTail to null and fActiveCacheSize to 0, but each reference keeps its own fInActiveCache flag and its fPrevious and fNext links. An entry that was active at that moment still believes it is active. Active entries can die too, because their soft reference is released by the collector under memory pressure.

Take a limit of 2 with A and B active, and A collected but not queued when clear runs. Afterwards the count is 0. When A arrives, remove sees fInActiveCache as true, A is neither head nor tail, detach runs, and the count becomes -1. With assertions on, the next addAtHead finds fHead null and fails the check that the count is 0. With assertions off, adding C, D and E brings the count to 0, 1 and 2 with no eviction, so three entries are active under a limit of two, and the cache stays one over from then on.

I could repair both points with two small guards: an identity check in the loop, and a walk in clear that resets the flag and links of every reference. That would cure these cases, but it leaves the cause of the second one in place. Whether an entry is active is recorded in its flag, its links, the head, the tail and the count, and every operation has to keep them all in step. clear shows how easily one of them is forgotten. I prefer to have one structure that answers the question.

LinkedHashSet does this with what the standard library offers. It keeps its elements in insertion order, so the first one is the tail and the last one is the head. Its size is the active count, membership is the flag, and its own links replace the ones in CacheReference. Clearing it forgets everything at once, because no state is left behind on the references.

An access-ordered LinkedHashMap keyed by K is the other obvious candidate. I decide against it because a key is exactly the wrong identity here: a late reference and its successor share the key, so each removal would need a further check. The set is keyed by the reference itself. Reference does not override equals or hashCode, so two references are equal only if they are the same object, and a stale one is simply not in the set. That becomes a requirement on CacheReference, so its comment has to say so.

Run the second example again with the set. After clear the set is empty. A arrives, and remove asks the set to drop an element it does not contain, which does nothing. C and D are added, giving a size of 2. Adding E makes the size 3, which is above the limit of 2, so C, the oldest, has its soft reference released and leaves. The set holds D and E.

Adding an element that is already in a LinkedHashSet does not move it. addAtHead therefore takes the reference out first and then adds it. That also means the same method serves a new entry, one that was evicted earlier and one that is still active, so the branch between moveToHead and addAtHead on a cache hit has no purpose any more. For an entry that is already active the size is the same before and after, so a hit on it never evicts anything, just as moveToHead never does today.

The eviction comparison changes form but not meaning. Today the count is compared before it grows, with fActiveCacheSize >= fMaxActiveCacheSize. The new check looks at the size after the addition, with >. With a limit of 2 and two active entries, both evict exactly one entry on the third. The limit is at least one, so at eviction time the set has two or more elements and the one that was just added cannot be the one to go. With a limit of 1, adding B after A leaves B, as it does now.

There is a small price. A hit on an active entry currently changes a few pointers, and returns at once if the entry is already the head. It now costs a hash removal and an insertion, with one short-lived node allocated. That remains constant time. This class stands in front of job manager proxies, stored jobs and tasks, where a miss is probably far more expensive, so I accept it and do not add a special case for the head.

Nothing changes for callers in signatures or return values. The visible differences are that a live entry no longer disappears after a late report, and that the limit holds after clear. The locking needs no change either, provided the set is touched only where the list is touched today. That still has to be confirmed for each caller of addAtHead and remove, and I expect it to hold because both are internal to the cache.

Tests should not wait for the collector. Reference.enqueue puts a registered reference on its queue on demand, so a test can get hold of the reference for a key by reflection, store a new value under that key, enqueue the old reference and check that get returns the new value. A second test should fill a cache with a limit of 2, clear it, enqueue one of the old references, add three entries and check that exactly two are active and that no assertion fires. A third should pin the order: add A and B, get A, add C, and B must be the one that loses its soft reference.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,10 +46,13 @@
 
     private final Map<K,CacheReference> fMap;
 
-    private CacheReference fHead = null;
-    private CacheReference fTail = null;
+    /**
+     * The active list, ordered from the tail (least recently used) to the head (most recently
+     * used). Its elements are compared by identity, so an old reference for a key is never
+     * mistaken for the current one.
+     */
+    private final LinkedHashSet<CacheReference> fActiveReferences = new LinkedHashSet<CacheReference>();
     private final int fMaxActiveCacheSize;
-    private int fActiveCacheSize = 0;
     /**
      * Keys share locks by hash, so two different keys can contend for the same lock. For example,
      * hash codes 3 and 19 both map to stripe 3.
@@ -236,10 +240,9 @@
                     ref.clear();
                 }
                 this.fMap.clear();
-                // The whole active list is dropped at once instead of being unlinked node by node.
-                this.fHead = null;
-                this.fTail = null;
-                this.fActiveCacheSize = 0;
+                // The whole active list is dropped at once. The references keep no state about it,
+                // so one that reaches the dead reference queue later cannot disturb the new list.
+                this.fActiveReferences.clear();
             }
         } finally {
             unlockAllKeys();
@@ -286,11 +289,8 @@
 
         // An entry that was evicted from the active list is still in the map through its weak
         // reference. Re-adding it may in turn evict the current tail.
-        if (doubleRef.isInActiveCache()) {
-            doubleRef.moveToHead();
-        } else {
-            doubleRef.addAtHead();
-        }
+        // An entry that is still active only moves to the head.
+        doubleRef.addAtHead();
         return val;
     }
 
@@ -307,7 +307,12 @@
             CacheReference doubleRef;
             // poll does not block. Only CacheReference objects are registered with this queue.
             while ((doubleRef = CacheReference.class.cast(this.fDeadReferenceQueue.poll())) != null) {
-                this.fMap.remove(doubleRef.getKey());
+                // A reference can arrive here after its key was given a new value. Only the
+                // reference that the map still holds may take the key with it.
+                final K key = doubleRef.getKey();
+                if (this.fMap.get(key) == doubleRef) {
+                    this.fMap.remove(key);
+                }
                 doubleRef.remove();
             }
         } catch (final ClassCastException e) {
@@ -330,8 +335,8 @@
      * The soft reference ensures that we will have a certain number of values stored based on
      * the size of the JVM.
      * <p/>
-     * The CacheReference objects also make up a doubly linked list allowing fast adding, removing and
-     * moving of values for the actual cache itself.
+     * The CacheReference objects are also the elements of the active list. They must keep the
+     * identity based equals and hashCode of Reference, because the list relies on them.
      */
     private final class CacheReference extends WeakReference<V> {
 
@@ -339,10 +344,6 @@
         private final K fKey;
         @NotNull
         private SoftReference<V> fSoftReference;
-
-        private CacheReference fPrevious = null;
-        private CacheReference fNext = null;
-        private boolean fInActiveCache = false;
 
         /**
          * Super registers this reference with fDeadReferenceQueue, so that the entry can be
@@ -374,110 +375,29 @@
         }
 
         //
-        // Methods to set pointers within the active cache
+        // Methods to set the position within the active list
         //
 
+        /**
+         * Makes this the most recently used entry, whether or not it is in the active list already
+         */
         public void addAtHead() {
-            assert !this.fInActiveCache : "Cannot add a cache object if it is already in the cache";
-
-            if (LRUCache.this.fHead == null) {
-                // this is the first element in cache;
-                assert LRUCache.this.fActiveCacheSize == 0 : "If head is null there can't be anything in the cache";
-                this.fInActiveCache = true;
-                LRUCache.this.fTail = this;
-            } else {
-                insertBefore(LRUCache.this.fHead);
+            final LinkedHashSet<CacheReference> active = LRUCache.this.fActiveReferences;
+            // Adding an element that is present keeps its old position, so it is taken out first.
+            active.remove(this);
+            active.add(this);
+
+            // if the active list is too long, drop the tail from it and release its soft reference
+            if (active.size() > LRUCache.this.fMaxActiveCacheSize) {
+                final Iterator<CacheReference> fromTail = active.iterator();
+                fromTail.next().releaseSoftReference(); // rid the soft
+                fromTail.remove();
             }
-
-            LRUCache.this.fHead = this;
-
-            // if the active list is full, drop the tail from it and release its soft reference
-            if (LRUCache.this.fActiveCacheSize >= LRUCache.this.fMaxActiveCacheSize) {
-                LRUCache.this.fTail.releaseSoftReference(); // rid the soft
-                // detach returns the old tail's predecessor, which becomes the new tail.
-                LRUCache.this.fTail = LRUCache.this.fTail.detach();
-            } else {
-                ++LRUCache.this.fActiveCacheSize;
-            }
-        }
-
-        public void moveToHead() {
-            assert this.fInActiveCache : "Cannot move a cache object if isn't in the cache";
-
-            // Reference does not override equals, so this is an identity check.
-            if (equals(LRUCache.this.fHead)) {
-                return; // shortcut if already at head
-            }
-
-            // Tail is moved before detaching, while fPrevious is still set.
-            if (equals(LRUCache.this.fTail)) {
-                LRUCache.this.fTail = this.fPrevious;
-            }
-
-            detach();
-            insertBefore(LRUCache.this.fHead);
-            LRUCache.this.fHead = this;
         }
 
         public void remove() {
-            // Entries outside the active list have no links and were never counted.
-            if (!this.fInActiveCache) {
-                return;
-            }
-
-            if (equals(LRUCache.this.fHead)) {
-                LRUCache.this.fHead = this.fNext;
-            }
-
-            if (equals(LRUCache.this.fTail)) {
-                LRUCache.this.fTail = this.fPrevious;
-            }
-
-            detach();
-            --LRUCache.this.fActiveCacheSize;
-        }
-
-        //
-        // Local methods to detach from the cache and insert into the cache
-        //
-
-        private CacheReference detach() {
-            // Returned so addAtHead can make it the new tail.
-            final CacheReference ret = this.fPrevious;
-
-            if (this.fPrevious != null) {
-                this.fPrevious.fNext = this.fNext;
-            }
-
-            if (this.fNext != null) {
-                this.fNext.fPrevious = this.fPrevious;
-            }
-
-            this.fPrevious = null;
-            this.fNext = null;
-            this.fInActiveCache = false;
-            return ret;
-        }
-
-        private void insertBefore(@NotNull final CacheReference next) {
-            assert !this.fInActiveCache : "Can only insert if not already in the active cache";
-            assert next.fInActiveCache : "Can only insert before an active cache instance";
-
-            this.fNext = next;
-            this.fPrevious = next.fPrevious;
-
-            // When fPrevious is null this node becomes the first in the list, and the caller must
-            // set fHead.
-            this.fNext.fPrevious = this;
-            if (this.fPrevious != null) {
-                this.fPrevious.fNext = this;
-            }
-
-            this.fInActiveCache = true;
-        }
-
-        public boolean isInActiveCache() {
-            return this.fInActiveCache;
+            // This does nothing for entries outside the active list.
+            LRUCache.this.fActiveReferences.remove(this);
         }
 
         @Override
